On the multiple-redemption screen, a standard FastPass card counts only booked or in-queue entitlements. The member-to-entitlement map and guest ids built for the same card still look at every entitlement, and the guest key uses the very first one. They should use the same entitlements the card shows. A party with nothing booked or in queue should not get an empty card.

In showStandardParty the code loops over party.getStandardEntitlements() unfiltered. Every entitlement whose DLRStandardEntitlement.canRedeem() is true adds its member id to the guest list and a member-to-entitlement pair to the map passed on to the card. The guests key is the facility id plus the entitlement id of element 0 of that unfiltered list. The card itself is built in standardPartyToFastPassPartyModel from a list filtered by getPredicateToFilterBookedOrInQueueStandardEntitlements. Its party size, redeemable members and main entitlement id all come from that filtered list. So when the first entitlement is cancelled, the guest key names an entitlement the card no longer shows. If canRedeem can be true outside the booked or in-queue states, which is probably rare but nothing here rules it out, the map handed to the card also points members at entitlements the card does not count.

I want showStandardParty to apply the same predicate once, through the same FluentIterable filter call, and drive the loop, the map and the key from that filtered list. I could instead compute the key after building the card model, by reading its entitlement id back. That would need an accessor on the model that this file never uses, and it would still leave the map unfiltered. Filtering up front fixes both with calls the file already makes in the same form.

The filtered list can be empty even though the party passed isRedeemable and getCanUsePredicate. Today such a party still gets a card with party size 0, no entitlement id and no redeemable members, which offers nothing to redeem. A party with no standard entitlements at all fails earlier, on get(0) in the key. Returning early when the filtered list is empty covers both cases. One consequence: elements is counted before cards are added, so if every standard party were skipped this way the no-plans container would stay hidden. I accept that, because such parties should be exceptional. The field comment on guests, which describes the key as using the first entitlement id, needs updating to say it is the first booked or in-queue one.

Take a party at facility F with entitlements A (cancelled, member m1), B (booked, member m2) and C (booked, member m3), where B and C can be redeemed. Today the key is F+A, and the card's main entitlement id is B. With the filter, the key becomes F+B, matching the card, and the map is {m2: B, m3: C} either way. Take another party whose two entitlements are both cancelled. Today it produces a zero-size card and a guests entry keyed on the first cancelled id. With the change it produces neither.

A test should cover three cases. A party whose first entitlement is not booked should get a guests key built from the first booked one. A party with only cancelled entitlements should add no card. A party with an empty entitlement list should no longer throw. Non-standard parties are untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Rebuilt on every showUserPlans call. The key is the facility id concatenated with the first
-     * entitlement id, and the value is the member ids collected for that card.
+     * entitlement id (for standard parties, the first booked or in-queue one), and the value is
+     * the member ids collected for that card.
      */
     private HashMap<String, List> guests;
     private DisneyProgressDialog dialog;
@@ -330,8 +331,19 @@
 
             List<String> memberEntitlementId = new ArrayList<>();
             HashMap<String, String> map = Maps.newHashMap();
-            for(StandardEntitlement standardEntitlement : party.getStandardEntitlements()){
-                // Every standard entitlement is cast to DLRStandardEntitlement. Only those that
+            // Only booked or in-queue entitlements are considered, the same ones the card counts
+            // in standardPartyToFastPassPartyModel, so the member map and guest ids agree with it.
+            List<StandardEntitlement> activeEntitlements = FluentIterable
+                    .from(party.getStandardEntitlements())
+                    .filter(SHDRFastPassCommonFunctions
+                            .getPredicateToFilterBookedOrInQueueStandardEntitlements())
+                    .toList();
+            // A party with nothing booked or in queue has nothing to redeem, so it gets no card.
+            if (activeEntitlements.isEmpty())
+                return;
+
+            for(StandardEntitlement standardEntitlement : activeEntitlements){
+                // Every remaining entitlement is cast to DLRStandardEntitlement. Only those that
                 // can be redeemed add their member id to the list and a member-to-entitlement pair
                 // to the map.
                 if(((DLRStandardEntitlement)standardEntitlement).canRedeem()){
@@ -339,9 +351,9 @@
                     map.put(standardEntitlement.getPartyMember().getId(), standardEntitlement.getEntitlementId());
                 }
             }
-            // The party needs at least one standard entitlement, since the key uses the first one
-            // even when it cannot be redeemed.
-            guests.put( partyFacility.get().getId() +  party.getStandardEntitlements().get(0).getEntitlementId(), memberEntitlementId);
+            // The key uses the first booked or in-queue entitlement, which is also the card's main
+            // entitlement id, even when it cannot be redeemed.
+            guests.put( partyFacility.get().getId() +  activeEntitlements.get(0).getEntitlementId(), memberEntitlementId);
 
             List<DLRFastPassStandardParty> standardParties = getUserPlans().getEntitlements();
             // The view area map is rebuilt from all standard parties for each card added.
